The results panel always searches the named directory context and everything below it. A caller who only wants the entries directly under that context, or only the context itself, has no way to say so, and on a deep directory the table fills with entries nobody asked for. Let callers choose the search depth, both when the panel is created and later on. Panels that make no choice must keep searching the whole subtree. Changing the depth should stop a running read and clear rows found with the old one, and a value that is not a valid depth should be refused.

The depth of the search is decided in one spot. getSearchControls creates a SearchControls, calls setSearchScope with SearchControls.SUBTREE_SCOPE, and returns it. Nothing feeds into that choice: no field, no parameter, no setter. doRun passes the result of getSearchControls into each new SearchDataProvider, next to the filter, the contexts, the object class name and the descriptors. So everything else that shapes the search comes from panel state, while the depth is a literal.

The filter cannot make up for this. An expression such as (|(cn=*)) tests attribute values of an entry, and it says nothing about how far the entry lies below the starting point. A caller who wants only direct children would have to receive the full subtree and discard rows afterwards, which wastes the read and leaves the table showing the wrong set. The depth belongs in the search controls, where the directory side can apply it.

JNDI already has the vocabulary: OBJECT_SCOPE is 0, ONELEVEL_SCOPE is 1 and SUBTREE_SCOPE is 2. I use those int constants directly instead of inventing a type of my own. Callers of this panel already hand it DirContext objects, so the naming API is familiar ground to them, and a second set of names would only need translating back inside getSearchControls.

The panel therefore gets a searchScope field, and getSearchControls reads it. That keeps the method as the single place where controls are built, and its signature stays as it is. Anyone calling it on a panel with no chosen scope still receives controls with SUBTREE_SCOPE, a fresh object each time as before.

An alternative is a second doRun that takes the scope next to the filter. I decide against it because a run can also begin through startReading, as the class comment says, and that path has no argument to carry a scope. If the scope lived only in a doRun argument, a restart from the control panel could quietly go back to another depth. State on the panel serves both ways of starting, in the same manner as the filter and the object class name.

For creation I add a constructor with a fourth argument and let the three-argument one delegate to it with SUBTREE_SCOPE. ResultsJcFUGUI creates the panel with parent, dir and dirName, then calls setFilterData and doRun; that sequence still compiles and still searches the subtree. The longer constructor matters because the panel probably installs a first data provider while it is being built, and that one should already carry the chosen depth.

There is a small trap in the field itself. An int field that nobody assigns is 0, and 0 happens to be OBJECT_SCOPE, a legal value that would silently reduce the search to the context alone. So the constructor checks and assigns searchScope right after super(), ahead of setLayout and everything that follows. Whatever the rest of the constructor asks of getSearchControls then sees the real value.

Next is what a change of scope does to rows already in the table. If the panel holds subtree results and someone narrows to one level, leaving the old rows in place shows entries outside the chosen depth until the next run. setFilterData faces the same question when the columns change, and it answers by calling stopReading and then clearData on the model. I follow that answer. The two calls move into a private discardRows method that both setters use, so the order stays the same in both.

I do not start a new search from the setter. setFilterData leaves the run to doRun or startReading, and a caller who wants to change the columns and the depth together would otherwise trigger a search halfway through. Setting the scope that is already in force returns early, so it neither interrupts a running read nor empties a table whose contents are still right. The provider already installed in the model is not rebuilt either; the next doRun does that, and a comment there records why the new scope takes effect at that point.

Validation deserves to be explicit. SearchControls.setSearchScope stores whatever int it is given, so a wrong number would surface later, inside the directory provider, or not at all. checkSearchScope accepts the three JNDI constants and throws IllegalArgumentException for anything else. In the setter it runs before any state is touched, so a rejected value leaves the rows, the running read and the previous scope alone.

The setter declares NamingException, matching setFilterData, because it goes through the same stop-and-clear step. That lets a caller that configures the panel handle both calls in one way. The getter declares nothing, as it only returns the field.

Take a named context ou=servers with cn=alpha directly below it and cn=beta under ou=lab, both of the wanted object class. With the filter (|(cn=*)), the present controls carry scope 2, so both alpha and beta qualify, and no call on the panel can alter that. With the new code, setSearchScope(SearchControls.ONELEVEL_SCOPE) followed by doRun with the same filter builds controls with scope 1, and only alpha qualifies. A panel built with three arguments and left alone still gets scope 2 and both entries.

As a second example, setSearchScope(7) throws IllegalArgumentException with the text "Unknown search scope: 7", and getSearchScope still answers 2 on a default panel. Passing 7 to the four-argument constructor fails the same way, before any layout is set. The class comment also has to change, since it speaks of a subtree search as the only kind and leaves the scope out of what the provider is rebuilt from.

A test should pin down that getSearchControls().getSearchScope() is SUBTREE_SCOPE on a panel built with three arguments, and that it follows both the longer constructor and the setter for each of the three constants. It should check that a real change empties the model, that repeating the current scope leaves the rows, and that an invalid value changes nothing. One thing still has to be checked against the model: whether a stopped reader can deliver a late row after clearData. If it can, setFilterData is exposed to the same thing today, because the order of the two calls is identical.

@@ -1,9 +1,11 @@
 /*
- * Swing panel that lists directory entries found by a subtree search in a table, with a control
- * panel below it for starting and stopping the read. Rows come from an InstanceTableModel whose
- * SearchDataProvider is rebuilt from the filter, directory contexts, object class name and column
- * descriptors each time doRun runs. setFilterData changes the columns and object class and clears
- * existing rows; doRun or startReading then runs the search. The reader-state and start/stop
+ * Swing panel that lists directory entries found by a directory search in a table, with a control
+ * panel below it for starting and stopping the read. The search covers the whole subtree unless
+ * another scope is chosen. Rows come from an InstanceTableModel whose SearchDataProvider is rebuilt
+ * from the search scope, filter, directory contexts, object class name and column descriptors each
+ * time doRun runs. setFilterData changes the columns and object class, setSearchScope changes the
+ * depth of the search, and both clear existing rows; doRun or startReading then runs the search.
+ * The reader-state and start/stop
  * methods delegate to the model so the control panel can drive and observe the read.
  */
 package com.syrerio.core.console.sec.gui;
@@ -66,6 +68,8 @@
     private DirContext dir;
     private String dirName;
     private String objClassName;
+    // One of the SearchControls scope constants; says how far below the named context to search.
+    private int searchScope;
     // Matches every entry that has a cn value; used until doRun is given another filter.
     public static final String DEFAULT_FILTER = "(|(cn=*))";
 
@@ -73,7 +77,25 @@
      * ResultsPanel constructor comment.
      */
     public ResultsPanel(DirContext parent, DirContext dir, String dirName) throws NamingException {
+        // The whole subtree is searched unless the caller chooses another scope.
+        this(parent, dir, dirName, SearchControls.SUBTREE_SCOPE);
+    }
+
+    /**
+     * Creates a panel that searches with the given scope from the start.
+     * @param parent
+     * @param dir
+     * @param dirName
+     * @param searchScope SearchControls.OBJECT_SCOPE, ONELEVEL_SCOPE or SUBTREE_SCOPE
+     * @throws NamingException
+     * @throws IllegalArgumentException if searchScope is none of these
+     */
+    public ResultsPanel(DirContext parent, DirContext dir, String dirName, int searchScope) throws NamingException {
         super();
+        // Assigned before anything else because getSearchControls reads it, and an unassigned
+        // field would mean OBJECT_SCOPE.
+        checkSearchScope(searchScope);
+        this.searchScope = searchScope;
         setLayout(new BorderLayout());
         this.parent = parent;
         this.dir = dir;
@@ -137,6 +159,8 @@
         // against the old search.
         model.stopReading();
 
+        // getSearchControls carries the current search scope, so a scope set since the last run
+        // takes effect here.
         model.setDataProvider(new SearchDataProvider(getSearchControls(), this.filter, parent, dir, dirName, objClassName, tableDescriptors));
         model.startReading();
     }
@@ -163,10 +187,18 @@
      */
     public SearchControls getSearchControls() {
         SearchControls cons = new SearchControls();
-        // SUBTREE_SCOPE searches the named context and every entry below it, not just its direct
-        // children.
-        cons.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        // SUBTREE_SCOPE, the default, searches the named context and every entry below it;
+        // ONELEVEL_SCOPE only its direct children; OBJECT_SCOPE only the context itself.
+        cons.setSearchScope(searchScope);
         return cons;
+    }
+
+    /**
+     * Returns the scope used for searches.
+     * @return int one of the SearchControls scope constants
+     */
+    public int getSearchScope() {
+        return searchScope;
     }
 
     /**
@@ -199,8 +231,7 @@
         // Stops any read and clears the rows before the columns change, since existing rows were
         // built for the previous descriptors.
         if (filter != null) {
-            model.stopReading();
-            model.clearData();
+            discardRows();
         }
 
         this.objClassName = objClassName;
@@ -220,6 +251,47 @@
     }
 
     /**
+     * Method setSearchScope.
+     * Takes effect with the next doRun or startReading. Setting the current scope again does
+     * nothing.
+     * @param searchScope SearchControls.OBJECT_SCOPE, ONELEVEL_SCOPE or SUBTREE_SCOPE
+     * @throws NamingException
+     * @throws IllegalArgumentException if searchScope is none of these
+     */
+    public void setSearchScope(int searchScope) throws NamingException {
+        checkSearchScope(searchScope);
+
+        if (searchScope == this.searchScope)
+            return;
+
+        // Existing rows were found with the previous scope and may lie outside the new one.
+        discardRows();
+        this.searchScope = searchScope;
+    }
+
+    /**
+     * Method checkSearchScope.
+     * @param searchScope
+     */
+    private static void checkSearchScope(int searchScope) {
+        // SearchControls stores any int unchecked, so a wrong value is refused here.
+        if (searchScope != SearchControls.OBJECT_SCOPE
+                && searchScope != SearchControls.ONELEVEL_SCOPE
+                && searchScope != SearchControls.SUBTREE_SCOPE) {
+            throw new IllegalArgumentException("Unknown search scope: " + searchScope);
+        }
+    }
+
+    /**
+     * Stops any read and then clears the rows it has delivered.
+     * @throws NamingException
+     */
+    private void discardRows() throws NamingException {
+        model.stopReading();
+        model.clearData();
+    }
+
+    /**
      * Method startReading.
      * @implNote    needed for hierarchical filter control panel
      */
